The register screen only reports problems with a toast and never shows which input is wrong. A field holding only spaces passes the empty check and is sent to the server. Two passwords that plainly differ are still posted, and the user only learns of it from the server's reply.

Before sending, the form should treat blank fields as empty and catch a password mismatch itself. Every error, local or from the server, should mark the field it concerns and move the focus there, while the current toasts stay. The request fields and the handling of server codes must not change.

Today register() reads the four EditTexts and makes two checks before it posts anything. The first is a plain isEmpty() test over all four strings. The second runs isMobileNO on the phone. Each failure shows a toast and returns. Nothing else points at the input that caused it. ObjectMessage works the same way when the server answers with "2", "3" or "4": it shows a toast and leaves the screen open so the user can correct the input, but the user still has to work out which field that means.

The empty test has a real gap. isEmpty() is false for a string of spaces, so a name of "   " passes. It goes into the JSON as "username" and the server receives a request with nothing useful in it. The password confirmation has a similar cost. The header comment says the two passwords are not compared locally, and that a mismatch is reported by the server as error "4". That means a round trip for something the screen can see on its own.

The feature I want is field-level feedback. Each error marks the offending EditText with setError, moves the focus there, and still shows the same toast as today, so nobody loses the message they already get. I am putting this in one small helper, showFieldError(field, message), so all the local checks and the three server codes go through the same path. A second helper, clearFieldErrors, resets the marks on all four fields at the start of every attempt. That way a mark from an earlier attempt does not hang around once that input has been fixed.

For blank detection I am adding firstBlankField(). It walks the four fields in the order register() reads them (phone, name, password, confirmation) and returns the first one whose text is empty after trim(). The existing comment says emptiness is checked before the phone format so that a blank form gets "不能有空". That order stays. The difference is that the first blank field is now also marked, and whitespace-only text counts as blank. Trimming is only used for this test. The strings put into the JSON stay exactly as typed, so the request format is unchanged.

The phone check keeps its condition and its text, "手机号码不合法，请输入正确的手机号码", and now it also marks registerPhone_ET. After it comes a new local comparison of register_PW and confirm_PW with equals. On a mismatch it marks confirmPW_ET with "两次密码不一致", the same text the server's "4" already produces, and returns without posting. I put it after the phone check so the existing order of messages for empty and phone errors is unchanged.

I considered replacing the server's "4" handling entirely, since the client now catches mismatches itself. I am keeping it. The server still compares and may have rules the client does not know, and the request still carries "confirmpassword". The comment inside the try block keeps saying the confirmation is sent so the server can compare it, with a note that this is in addition to the local check. The JSON keys and the "Home/User/register" path are not touched, because the endpoint reads them.

In ObjectMessage, "2" now marks registerPhone_ET, "3" marks registerName_ET and "4" marks confirmPW_ET. Each still shows its existing toast text. "0" and "1" still toast and close through AppManager, and any other value still does nothing. I am updating the comment above that chain so it says the kept-open cases also point at their field. The null-body guard and the JSON catch are unchanged.

I also thought about putting the mark and focus calls inline at each site instead of using the helper. That would repeat three lines at six sites, and it would be easy for one site to drift, for example by showing the toast but forgetting the focus. One helper keeps the behaviour uniform. Keeping SToast inside the helper also guarantees that every path still produces exactly the toast it produced before.

Here is one example. Take phone "15000000000", name "   ", password "abc123", confirmation "abc123". Today the empty test passes, isMobileNO matches "[1][3-9]\\d{9}", and the JSON is posted with username "   ". With the new lines, firstBlankField returns registerName_ET. The user sees "不能有空", the name field is marked and focused, and nothing is posted.

Here is a second. Take phone "15000000000", name "abc", password "abc123", confirmation "abc124". Today the request goes out, the server answers error "4", and the toast appears. Now the local comparison fails, "两次密码不一致" appears at once, confirmPW_ET is marked and focused, and HttpPost is not called.

There are some edge cases to note. A phone field of only spaces used to reach isMobileNO and get the phone message. Now it counts as blank and gets "不能有空", which fits the stated rule that emptiness comes first. The server's replies probably arrive on the main thread, since ObjectMessage already shows toasts from there, so setError and requestFocus are safe to call. isMobileNO stays public and static with the same behaviour, because outside code may call it. The header comment needs rewording, since its sentence about passwords not being compared here becomes false.

A test should cover several points. A whitespace-only name gives no post, and the name field ends up with the error and the focus. Mismatched passwords give no post and mark confirmPW_ET. An invalid phone marks registerPhone_ET. A valid form still posts the same four keys with the untrimmed values. After a failed attempt and then a corrected one, no field still carries an error. The program's account test already starts this activity, so these cases could probably be added alongside it.

@@ -1,11 +1,12 @@
 /*
  * Registers a user from four fields: phone, name, password and confirmation. A click on the
- * register button runs register(), which checks that no field is empty and that the phone matches
- * isMobileNO before sending anything. The fields are posted as JSON through BaseActivity's
- * HttpPost with the what-code REGISTER_MSG. The reply comes back as a Message to ObjectMessage,
- * which matches that code and maps the server's "error" value to a toast and, for some values, to
- * closing the screen. The two passwords are not compared here; a mismatch is reported by the
- * server as error "4".
+ * register button runs register(), which checks that no field is blank (empty or only spaces),
+ * that the phone matches isMobileNO and that the two passwords are equal before sending anything.
+ * Each failed check shows a toast and also marks the offending field and focuses it. The fields
+ * are posted as JSON through BaseActivity's HttpPost with the what-code REGISTER_MSG. The reply
+ * comes back as a Message to ObjectMessage, which matches that code and maps the server's "error"
+ * value to a toast and, for some values, to closing the screen or marking a field. The server
+ * still compares the passwords too and reports a mismatch as error "4".
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -68,8 +69,8 @@
                         JSONObject obj = new JSONObject((String)msg.obj);
                         String error = obj.getString("error");
                         // "0" (failure) and "1" (success) both close the screen, while "2" to "4"
-                        // keep it open so the user can correct the input. Any other value does
-                        // nothing, and a JSON error is only printed.
+                        // keep it open and mark the field the user has to correct. Any other value
+                        // does nothing, and a JSON error is only printed.
                         if (error.equals("0")){
                             SToast("注册失败");
                             AppManager.getAppManager().finishActivity();
@@ -77,11 +78,11 @@
                             SToast("注册成功");
                             AppManager.getAppManager().finishActivity();
                         }else if (error.equals("2")){
-                            SToast("手机号码已注册");
+                            showFieldError(registerPhone_ET, "手机号码已注册");
                         }else if (error.equals("3")){
-                            SToast("用户名已注册");
+                            showFieldError(registerName_ET, "用户名已注册");
                         }else if (error.equals("4")){
-                            SToast("两次密码不一致");
+                            showFieldError(confirmPW_ET, "两次密码不一致");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,20 +104,30 @@
         String register_PW = registerPW_ET.getText().toString();
         String confirm_PW = confirmPW_ET.getText().toString();
 
+        // Marks left by an earlier attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
+
         // Emptiness is checked before the phone format, so a blank form gets the "不能有空" toast
-        // rather than the phone message.
-        if (register_phone.isEmpty() || register_name.isEmpty() || register_PW.isEmpty() || confirm_PW.isEmpty()){
-            SToast("不能有空");
+        // rather than the phone message. A field of only spaces counts as blank, and the first
+        // blank field is the one marked.
+        EditText blankField = firstBlankField();
+        if (blankField != null){
+            showFieldError(blankField, "不能有空");
             return;
         }
         if (isMobileNO(register_phone) == false){
-            SToast("手机号码不合法，请输入正确的手机号码");
+            showFieldError(registerPhone_ET, "手机号码不合法，请输入正确的手机号码");
+            return;
+        }
+        // Caught here so an obvious mismatch is never posted; the text matches the server's "4".
+        if (!register_PW.equals(confirm_PW)){
+            showFieldError(confirmPW_ET, "两次密码不一致");
             return;
         }
 
         try {
-            // These keys are the field names the register endpoint reads; the confirmation is sent
-            // so the server can compare it.
+            // These keys are the field names the register endpoint reads; the values are sent as
+            // typed, and the confirmation is still sent so the server can compare it as well.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tel",register_phone);
             jsonObject.put("login_password",register_PW);
@@ -126,6 +137,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the four fields, in the order register() reads them, whose text is
+     * empty or only whitespace, or null if every field holds something.
+     */
+    private EditText firstBlankField(){
+        EditText[] fields = {registerPhone_ET, registerName_ET, registerPW_ET, confirmPW_ET};
+        for (EditText field : fields){
+            if (field.getText().toString().trim().isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * focus there so the user sees which input to correct.
+     */
+    private void showFieldError(EditText field, String message){
+        SToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        registerPhone_ET.setError(null);
+        registerName_ET.setError(null);
+        registerPW_ET.setError(null);
+        confirmPW_ET.setError(null);
     }
 
     //验证手机号码
